The method that loads a drawable for a URL has its "read the cached file, or download it" logic written out twice, once for each storage case. The decode after a download also goes back through the URL lookup instead of reading the file it just wrote. The file should be chosen in one place and read through one path. Callers should see the same results.

Today `loadDrawable` splits on whether external storage is mounted. The mounted branch takes its file from `diskCache.fileForUrl(url)`. The other branch builds a file in `context.getCacheDir()` named after the URL's last path segment. After that, both branches do the same work. If the file exists, each opens a `FileInputStream`, decodes it with `Drawable.createFromStream(is, "src")`, closes the stream and ignores any close error. If it does not exist, each calls `downloadDrawable(url, file)`. The only real difference between the branches is which `File` they pick. The read code is copied, and it even ends differently: one branch returns early and the other falls through to a trailing `return d`.

The second awkward spot is inside `downloadDrawable`. Once the bytes are written, the comment says it decodes "by reading back the file just written, through loadDrawable's file-exists path", and the code does this by calling `loadDrawable(url)`. That call checks the storage state again and works out the file again, even though `downloadDrawable` already holds the exact `File` it wrote. If the storage state flips while a download runs, the readback looks at the other location. That file probably does not exist, so a second download into it would start. Reading the file in hand is simpler and matches what the comment claims.

My plan is to let the branch choose only the `File`. A single test then reads it if it exists and otherwise downloads into it. The stream-read-close sequence moves into a small private helper that takes a `File` and throws `FileNotFoundException`, just as the inline code did. `downloadDrawable` calls that helper on its own `file`. The thrown exception is an `IOException`, so the existing catch block there still sends `stateError`, closes `out` and deletes the partial file. I could keep the readback going through `loadDrawable` and only merge the branches. But then the helper would have one caller, and the double resolution would stay. The helper name is private, and `loadDrawable`'s public signature does not change. The only caller I know of is `loadAndDeliver`, which is reached from `ImageLoadTask`, and it still gets the same drawable or null.

Now two examples. Take a URL ending in `/a/icon.png` with storage unmounted and `icon.png` already in the cache folder. Before and after, the file is read and the decoded drawable is returned. With the file missing, it is downloaded into `icon.png`, and then that same file is decoded and passed along with `stateDone`. Before, the decode went through the storage check again, which gives the same file unless the mount state changed in between. With storage mounted, the `diskCache` file is handled the same way in both versions. A null URL in the unmounted case still gives an empty name, so the file is the cache folder itself. That behaviour stays as it was.

A test should check that a cached file is decoded and not downloaded in each storage case. It should check that a fresh download is decoded from the file it was written to. It should also check that a failed download still deletes the partial file. The javadoc sentence about "each branch" reading or downloading needs rewording, because that work now happens once after the branch. The readback comment in `downloadDrawable` also needs to drop its mention of `loadDrawable`.

@@ -114,43 +114,32 @@
 	}
 
 	/**
-	 * Each branch reads the cache file if it exists and otherwise downloads into it. In the
-	 * unmounted branch, the file is named after the URL's last path segment, so a URL ending in
-	 * /a/icon.png gives icon.png in the app cache folder.
+	 * The branch only picks the cache file; that file is then read if it exists and otherwise
+	 * downloaded into. In the unmounted branch, the file is named after the URL's last path
+	 * segment, so a URL ending in /a/icon.png gives icon.png in the app cache folder.
 	 */
 	public Drawable loadDrawable(String url) throws FileNotFoundException {
-		Drawable d = null;
+		File file;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File file = diskCache.fileForUrl(url);
-			if (file.exists()) {
-				InputStream is = null;
-				is = new FileInputStream(file);
-				d = Drawable.createFromStream(is, "src");
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-				return d;
-			} else {
-				return downloadDrawable(url, file);
-			}
+			file = diskCache.fileForUrl(url);
 		} else {
-			File file = null;
 			String p = "";
 			if (url != null)
 				p = url.substring(url.lastIndexOf("/") + 1);
 			file = new File(context.getCacheDir(), p);
-			if (file.exists()) {
-				InputStream is = new FileInputStream(file);
-				d = Drawable.createFromStream(is, "src");
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			} else {
-				return downloadDrawable(url, file);
-			}
+		}
+		if (file.exists())
+			return readDrawable(file);
+		return downloadDrawable(url, file);
+	}
+
+	private Drawable readDrawable(File file) throws FileNotFoundException {
+		InputStream is = new FileInputStream(file);
+		Drawable d = Drawable.createFromStream(is, "src");
+		try {
+			is.close();
+		} catch (IOException e) {
 		}
 		return d;
 	}
@@ -185,9 +174,8 @@
 					if (totalSize > 0 && (progress % 5) == 0)
 						sendStatus(stateProgress, progress, null);
 				}
-				// Decodes by reading back the file just written, through loadDrawable's
-				// file-exists path.
-				d = loadDrawable(url);
+				// Decodes by reading back the same file that was just written.
+				d = readDrawable(file);
 				sendStatus(stateDone, -1, d);
 
 				is.close();
